A retry of the update can start with a stale display. After a failed attempt, showing the popup again starts a new download, but the bar and percentage still show where the failed one stopped. They stay that way until the new size is known.

The popup also tracks its download only per instance. A fresh popup for the same address, for example after the home screen is recreated, starts a second copy of a download the system is still running. That wastes data and gives two notifications.

Each new attempt should start its display at zero, and an already running download should be followed, not duplicated.

The popup keeps one field, downloadId, as its whole memory of the update. In showAtLocation it calls startDownload only when that field is -1. startDownload builds a DownloadManager.Request for the address, enqueues it, stores the id and posts the poll Runnable. The poll reads status and byte counts every 500 ms. It sets the bar only when the total is positive and hands off to install or failed at the end. Both of those reset downloadId to -1 and dismiss the popup.

Two weaknesses follow from this. The first is entirely inside startDownload. Nothing there touches progressBar or progressText. They are set once in the constructor to "0%" and afterwards only by the poll, and only while the total size is known. Suppose an attempt fails when the bar reads 60. failed() clears the id, and the next show enqueues a fresh request. That request's first polls report a total of -1 while it is pending, so the poll leaves the bar alone. The popup then reads "60%" for a download that has not received a byte.

The second weakness is that downloadId lives in this instance only. The home activity creates the popup with new UPeditionSharaedPopup(this, downloadurl) and shows it at the cart image. So any new instance probably starts from -1. That happens after the activity is recreated, or when the update check runs again. The system, however, still holds the first download. The class comment promises that showing the popup while the download runs only shows the progress, but that promise holds only for the same object. A new object enqueues another request for the same address. It writes to the same update.apk destination and shows a second notification.

The fix I want is to make the moment of starting a download a clean start in both senses. startDownload first sets the bar to 0 and the text to "0%". Then, before building any request, it asks DownloadManager whether a download of this very address is still pending, running or paused. If so, it adopts that id. Only when nothing is found does it enqueue as it does today. Either way the poll is posted right away, so an adopted download shows its real percentage after the first query.

The lookup goes into its own small private method returning a long, -1 when nothing matches. It builds a DownloadManager.Query with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It walks the cursor and compares COLUMN_URI with url, returning COLUMN_ID of the first match. The cursor is closed in a finally block, unlike the poll, which closes its own cursor without one. The system list an app can query through DownloadManager is probably limited to that app's own downloads, so matching on the address alone should be safe.

I considered other ways to remember the id. Keeping it in a static field would survive a recreated activity but not a restarted process. Saving it in preferences would add a stored setting for something the system already records. I do not want a new setting when DownloadManager's own list answers the question directly. I also deliberately leave successful and failed entries out of the filter. A successful entry may be an older APK from an earlier update. A failed one would only be adopted to fail again on the next poll and show the failure toast.

Error handling stays as it is. The lookup and the enqueue both sit inside the existing try that catches RuntimeException and calls failed(). If url is null, url.equals would now throw when the list holds a pending, running or paused row, and otherwise Uri.parse throws as it used to. The outcome is the same: failed(), a toast and no polling. downloadId is assigned the lookup's return value first. If enqueue then throws, the field is still -1 and failed() sets it to -1 anyway. The poll is still posted only after a real id is in hand, so its comment needs only a small wording change from "after enqueue succeeded" to "once an id is tracked".

Take a run with 3,145,728 of 10,485,760 bytes downloaded in the system when a new popup is shown. Today a second request is enqueued and the bar reads 0% while the new copy starts over. Afterwards the lookup returns the running id and the poll computes 3145728 * 100 / 10485760 = 30, so the bar shows 30% within one tick. For the retry case, today the bar reads "60%" until the new total is known. Afterwards it reads "0%" from the moment the popup appears.

One edge case remains. The old popup's poll is still posted on its own Handler, so it keeps querying the same id. When the download completes, both instances may call install() and launch the installer twice. That was already the case before for two separate downloads. Stopping an orphaned poll is a lifecycle question outside this change, and I mention it only so it is not mistaken for something fixed here. A paused download waiting for a network is also adopted. That fits the existing comment that paused downloads are simply polled again.

Several comments become partly untrue and need mending. These are the file header's account of what showing the popup does, the class comment about showing it again, the comment on downloadId that says any other value is the id enqueue returned, and the comment in showAtLocation. Nothing a caller uses changes. The constructor, showAtLocation and its arguments, the toast text and the destination name all stay as they are.

A test, for example with a shadowed DownloadManager, should pin these behaviours. With a running entry for the same URL, showing a new popup enqueues nothing and tracks that entry's id. With only a failed or successful entry, or a different URL, a new request is enqueued. After a failure at some percentage, showing the popup again displays "0%" before the first poll.

@@ -1,6 +1,8 @@
 /*
- * Runs the update through one download id. Showing the popup enqueues a DownloadManager request,
- * and a Runnable on the Handler then queries that id every half second and draws the percentage.
+ * Runs the update through one download id. Showing the popup takes over a download of the same
+ * address that the system still has pending, running or paused, or else enqueues a DownloadManager
+ * request, and a Runnable on the Handler then queries that id every half second and draws the
+ * percentage.
  * On success it hands off to install and on failure to failed. Both of these clear the id and
  * dismiss the popup, so the next show starts a new download.
  */
@@ -29,7 +31,8 @@
  * The app update popup: shown, it has the system DownloadManager fetch the new APK from the given
  * address, shows the progress, and when the file is there hands it to the package installer.
  * The download goes on (with its notification) if the popup is closed; showing it again while
- * it runs only shows the progress.
+ * it runs only shows the progress. A new popup for the same address, for example after the
+ * activity was recreated, follows a download that is still going instead of fetching it again.
  */
 public class UPeditionSharaedPopup extends PopupWindow {
 
@@ -45,7 +48,8 @@
     private final TextView progressText;
     private final Handler handler = new Handler();
     /**
-     * -1 means no download is tracked; any other value is the id that enqueue returned.
+     * -1 means no download is tracked; any other value is the id that enqueue returned or that was
+     * found still going in the system list.
      */
     private long downloadId = -1;
 
@@ -85,7 +89,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Showing the popup while a download is tracked only brings it back with its current
-        // progress.
+        // progress. Otherwise a running download of the same address is taken over, or a new one
+        // is started.
         if (downloadId == -1) {
             startDownload();
         }
@@ -95,21 +100,56 @@
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Looks in the system list for a pending, running or paused download of the same address, so
+     * that a new popup follows it instead of fetching the file a second time. Finished and failed
+     * downloads are not taken over. Returns -1 when there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager().query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long found = -1;
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    found = cursor.getLong(idColumn);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
     private void startDownload() {
+        // Every attempt starts from an empty bar, not from where the previous one stopped; the
+        // first poll fills in the real progress of the tracked download.
+        progressBar.setProgress(0);
+        progressText.setText("0%");
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setMimeType(APK_TYPE);
-            request.setTitle("新版本");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Saved as update.apk in the app's own external Downloads folder.
-            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-            downloadId = manager().enqueue(request);
+            downloadId = findRunningDownload();
+            if (downloadId == -1) {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setMimeType(APK_TYPE);
+                request.setTitle("新版本");
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // Saved as update.apk in the app's own external Downloads folder.
+                request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+                downloadId = manager().enqueue(request);
+            }
         } catch (RuntimeException e) {
             // No usable address or no external storage.
             failed();
             return;
         }
-        // Polling starts only after enqueue succeeded, so poll always queries a real id.
+        // Polling starts only once an id is tracked, so poll always queries a real id.
         handler.post(poll);
     }
 
